The payment bridge tells the user too little when a payment does not succeed. Every Alipay status other than success shows "支付失败" and announces a failed payment, even when the user cancelled or when the payment is still being processed and may yet go through. That invites a second payment for the same order. If the WeChat request cannot be sent at all, nothing happens on screen. Users should be told whether they cancelled, lost the network, have an unsettled payment or cannot open WeChat. An unsettled payment must not be announced as failed.

The handler for Alipay results knows two outcomes. A resultStatus of "9000" shows the success toast, posts ReloadAccountEvent and finishes the activity. Everything else falls into one else branch, which shows "支付失败" and posts a PayResultEvent carrying false. The Alipay SDK documents more than that: "8000" means the payment is still being processed, "6004" means its result is unknown, "6001" means the user cancelled, and "6002" means a network connection error. The present branch throws that information away.

The serious case is the unsettled payment. With "8000" the money may already be on its way, yet the user reads that the payment failed, and any subscriber to PayResultEvent receives false. The natural reaction is to pay again. The cancelled case is milder, but a user who backs out on purpose should not be told that something broke.

WeChat has the opposite problem. toWeChatPay ends with a bare call to sendReq, and the Boolean it returns is ignored. When the SDK cannot hand the request over, which is what probably happens on a device without WeChat, the user taps the button and sees no reaction. No event is posted either, so a page that waits for an outcome never gets one from here.

I keep the "9000" test exactly as it is, because the definition of success is not in question. Inside the else branch I distinguish by status. "8000" and "6004" go to a pending report, "6001" and "6002" each get their own failure text, and every remaining status, such as "4000", keeps "支付失败". An unrecognised or missing status also lands in that last case, so it behaves as it does today.

For a pending payment I have to choose an event. PayResultEvent carries only a class and a Boolean here, so it has no way to say "not known yet", and false would be a wrong statement. Widening that class would reach into other code. ReloadAccountEvent is already what the success path posts, and it probably makes its subscribers fetch the account again, so it picks up the payment if it has settled by then. I therefore post only that event and leave the page open, since finishing the activity would suggest that the payment is complete.

Two examples show the difference. For a result with status "8000", the present lines show "支付失败" and post a PayResultEvent with false. The new lines show "支付结果确认中，请勿重复支付" and post ReloadAccountEvent, with no PayResultEvent at all. For status "6001", the present lines show "支付失败" and post false. The new lines show "支付已取消" and still post false, because a cancelled payment really has not been made and subscribers should keep hearing about it.

On the WeChat side I could ask isWXAppInstalled first and return early. I prefer to send first and ask only when sendReq returns false. On newer Android versions an installed package can be hidden from lookups unless the manifest declares it, so an early check could block a payment that would have worked. With the check placed after the failure, a wrong answer can only lead to less accurate wording. A request that is sent takes the same path as now, and toWeChatPay stays silent after it, because a true result only means that the request was handed over, not that anyone has paid.

The thread matters for that failure report. I do not know from the method itself which thread calls toWeChatPay, and a toast needs a suitable one. Posting the report through mHandler puts it on the same thread as the Alipay reports, which is probably the main thread. A runnable posted to a Handler does not pass through handleMessage, so it cannot be mistaken for an Alipay result map.

The toast and the PayResultEvent are now needed by both payment methods, so they move into one private method that takes the text, and the pending report gets its own. The event keeps naming WebViewActivity as its class, which fits the way the bridge is created: WebViewActivity registers it with AndroidJs(this). The constructor and the signatures of aliPay and toWeChatPay do not change, so that registration still compiles. The status codes become named constants, since "6004" on its own tells a reader nothing. The comments that describe a single failure outcome have to follow the new behaviour.

One point still has to be checked elsewhere. If a subscriber to PayResultEvent does something like unlocking a pay button, it will no longer hear anything for "8000" and "6004". For an order that may already be paid I consider that the safer behaviour, but the subscribers should be read with this in mind.

Tests should feed the handler one result map per status and check both the toast text and the posted events. The most important assertion is that "8000" and "6004" never produce a PayResultEvent and never finish the activity. "9000" should still finish it, and "4000" should still give "支付失败" with false. For WeChat, a false from sendReq should give exactly one failure event, with the text depending on whether WeChat is installed, and a true should give none.

@@ -2,8 +2,10 @@
  * Bridges a WebView page and native payment. userInfo and authToken are marked
  * @JavascriptInterface, so page script can read the logged-in user as JSON and the authorization
  * string. aliPay runs the Alipay SDK on a worker thread and passes its result map to mHandler.
- * mHandler shows a toast, posts an EventBus event and, on success, finishes the host activity.
- * toWeChatPay builds and sends a WeChat PayReq from a server-supplied model. The context must be a
+ * mHandler shows a toast that matches the outcome, posts an EventBus event and, on success,
+ * finishes the host activity. A payment that Alipay has not settled yet is reported as pending, not
+ * as failed. toWeChatPay builds and sends a WeChat PayReq from a server-supplied model, and reports
+ * a failure through mHandler when the request cannot be sent. The context must be a
  * WebViewActivity, because the Alipay path casts it to one.
  */
 package com.brilalor.pigeon.ui.common
@@ -41,8 +43,9 @@
             val result = PayResult(map)
             val resultStatus = result.getResultStatus()
             // Only resultStatus "9000" counts as success: the account reload event is posted and
-            // the activity closes. Any other status leaves the page open and posts a
-            // PayResultEvent carrying false.
+            // the activity closes. Any other status leaves the page open. An unsettled payment
+            // only posts the account reload event, because it may still go through; every other
+            // status posts a PayResultEvent carrying false.
             if (TextUtils.equals(resultStatus, "9000")) {
                 "支付成功".showToast()
                 EventBus.getDefault().post(
@@ -50,13 +53,12 @@
                 )
                 (mContext as WebViewActivity).finish()
             } else {
-                "支付失败".showToast()
-                EventBus.getDefault().post(
-                    PayResultEvent(
-                        WebViewActivity::class.java,
-                        false
-                    )
-                )
+                when (resultStatus) {
+                    STATUS_PROCESSING, STATUS_UNKNOWN -> reportPending()
+                    STATUS_CANCELLED -> reportFailure("支付已取消")
+                    STATUS_NETWORK_ERROR -> reportFailure("网络连接出错，支付失败")
+                    else -> reportFailure("支付失败")
+                }
             }
         }
     }
@@ -69,6 +71,31 @@
     @JavascriptInterface
     fun authToken(): String {
         return GlobalUtil.AUTHORIZATION
+    }
+
+    /**
+     * Tells the user why the payment was not made and announces the failure. Shows a toast, so it
+     * has to run on mHandler's thread.
+     */
+    private fun reportFailure(message: String) {
+        message.showToast()
+        EventBus.getDefault().post(
+            PayResultEvent(
+                WebViewActivity::class.java,
+                false
+            )
+        )
+    }
+
+    /**
+     * The payment may still go through, so no failure is announced. The account is reloaded to
+     * pick up the payment in case it has settled in the meantime.
+     */
+    private fun reportPending() {
+        "支付结果确认中，请勿重复支付".showToast()
+        EventBus.getDefault().post(
+            ReloadAccountEvent()
+        )
     }
 
     fun aliPay(orderInfo: String) {
@@ -84,6 +111,10 @@
         }.start()
     }
 
+    /**
+     * Hands the order over to the WeChat app. Only a request that cannot be sent is reported here;
+     * a request that was sent says nothing yet about whether the user pays.
+     */
     fun toWeChatPay(context: Context, wxPayBean: PayRequestResultModel.WxPayModel) {
         wxApi = WXAPIFactory.createWXAPI(context, wxPayBean.appid)
         wxApi!!.registerApp(wxPayBean.appid)
@@ -97,6 +128,18 @@
         // holds.
         request.timeStamp = "" + wxPayBean.timestamp//时间戳
         request.sign = wxPayBean.sign //签名
-        wxApi!!.sendReq(request)
+        if (!wxApi!!.sendReq(request)) {
+            // Asked only after the failure, so that a wrong answer cannot block a working payment.
+            val message = if (wxApi!!.isWXAppInstalled) "无法打开微信，支付失败" else "请先安装微信"
+            mHandler.post { reportFailure(message) }
+        }
+    }
+
+    private companion object {
+        // Values of resultStatus that the Alipay SDK returns when a payment did not succeed.
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_UNKNOWN = "6004"
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_NETWORK_ERROR = "6002"
     }
 }
